When a silent install rejects the server address, InstallResult.log says only that the value is invalid and asks for a valid IP address or DNS name. It shows neither the value nor what is wrong with it, so a stray space, an appended port or an out-of-range number is easy to miss.

For a rejected address, the log should also quote the value exactly as given and, where its form shows an obvious mistake, say in one line what that is. It must not guess when the form looks fine. The existing lines keep their wording and order, and the output for a missing address stays unchanged.

The server address part of the result log comes from getServerAddressErrorMsg, which reads the address variable and picks one of two fixed lists. An empty or null address gets the missing-value list. Everything else gets the header, ERROR_INVALID_SERVER_ADDRESS_MSG and ERROR_INVALID_SERVER_ADDRESS_DESC. The method has the rejected value in a local variable at that point and does nothing with it beyond testing whether it is empty.

That is the whole cause of the problem. The remedy text tells the reader to specify a valid IP address or DNS name in the silent mode properties file and then reinstall. Somebody who already believes the value is a valid address learns nothing from that sentence. In a silent install there is probably no dialog to fall back on either, so the log is the natural place to explain the rejection.

I see two separate gaps. The first is that the value is not shown, which matters because the value the installer holds may differ from the one the reader thinks was typed. The second is that common slips have recognisable shapes, and the code can name them. Quoting the value closes the first gap for every rejection. Naming the fault closes the second only where the text gives enough evidence.

The value goes in double quotes on purpose. The comment above the empty check says a whitespace-only address is not empty and takes the invalid branch. Without quotes, a value of two spaces would print as a line that seems to end early, and a trailing space would be invisible. With quotes both can be seen, and the white space reason says the same in words.

I keep the whitespace-only case in the invalid branch instead of moving it to the missing one. Moving it would change which existing message a reader gets, and the new reason line already explains the situation. The empty and null cases keep their three lines as they are, since there is no value to quote there.

The order of the checks matters because one value can break several rules. White space comes first, since it spoils any form. A slash comes next, because a pasted URL also holds a colon and would otherwise be blamed on its port. The slash message mentions scheme, path and network prefix length together, so it also suits an address written with a prefix. Only then do I look at colons.

Colons need care because of IPv6. An IPv6 literal always holds at least two, so a value with exactly one cannot be such a literal, and a port is the likely explanation. With two or more colons I return no reason at all. Judging compressed groups, zones and brackets properly takes a real parser, and a half-right one could accuse a well-formed address. The quoted value still appears in that case.

A value made only of digits and dots is plainly meant as an IPv4 address, so I hold it to four parts, each from 0 to 255. The split uses a negative limit so that a trailing dot yields an extra empty part instead of being dropped. Each part is limited to three digits before it is parsed, which keeps Integer.parseInt away from overflow. A part such as 099 passes, because its number is in range and I would rather stay silent than argue about leading zeros.

Whatever remains is treated as a DNS name. Each part must have 1 to 63 letters, digits or hyphens and must not start or end with a hyphen, and one final dot is accepted because a fully qualified name may carry it. Underscores and accented letters therefore get the DNS reason. I leave out the limit on the total length of a name; such a value is rare, and it is still quoted even though no reason follows.

Take 10.0.0.256 first. Under the present lines the log gets the header, the invalid message and the remedy, three lines that would be identical for any other bad value. Under the new lines there are five: the header, the invalid message, the quoted value 10.0.0.256, the reason that an IPv4 address needs exactly four numbers from 0 to 255, and the remedy. The last part parses to 256, which is above 255, so the IPv4 check fails.

Now take app01, a perfectly formed name that was rejected for some other cause. Today it produces the same three lines. Afterwards it produces four, with the quoted value before the remedy and no reason, because the DNS pattern matches. Writing app01:8443 instead adds the single-colon reason and brings the count to five. That difference is deliberate: a missing reason tells the reader that the spelling is probably not the trouble.

I considered looking the name up with InetAddress to give a firmer answer. I decided against it, because a lookup can block, depends on the state of the network, and may disagree with whatever check already rejected the address. This code only explains a decision made elsewhere, probably by the step that inspects the network adapters. Examining text alone is quick and gives the same result every time.

The existing constants keep their names and wording, and the new lines sit between the problem and the remedy, so anything that searches the log for the present sentences still finds them. A reader that counts on exactly three lines in this block would notice the difference; whether one exists still has to be checked. The new texts are public constants like their neighbours, which lets a test refer to them without copying strings. The Javadoc and the comment describing the list layout need to mention the additional lines.

Tests should pin the full list for one value per reason, plus the silent cases: a well-formed name, a name with a final dot, a correct IPv4 address and an IPv6 literal. The boundaries deserve their own cases, namely 255 against 256, three and five IPv4 parts against four, and a DNS part of 63 characters against 64. A value with both a slash and a colon should get the slash reason, which fixes the order. Finally, null and the empty string should still give exactly the missing-value list.

@@ -9,8 +9,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 
@@ -49,12 +51,39 @@
                     + "server address in the silent mode properties file, then "
                     + "reinstall %s.", SSMConsts.SSM_SHORTNAME);
     /**
+     * The quotes make stray white space around the value visible in the log.
+     */
+    public static final String SERVER_ADDRESS_VALUE_FORMAT =
+            "Specified server address: \"%s\"";
+    public static final String REASON_ADDRESS_WHITESPACE =
+            "Reason: The value contains white space.";
+    public static final String REASON_ADDRESS_SLASH =
+            "Reason: The value contains a slash. Leave out any URL scheme, "
+                    + "path or network prefix length.";
+    public static final String REASON_ADDRESS_PORT =
+            "Reason: The value contains a single colon. Leave out any port "
+                    + "number.";
+    public static final String REASON_ADDRESS_IPV4 =
+            "Reason: An IPv4 address needs exactly four numbers from 0 to "
+                    + "255, separated by dots.";
+    public static final String REASON_ADDRESS_DNS_NAME =
+            "Reason: Each part of a DNS name needs 1 to 63 letters (A to Z), "
+                    + "digits or hyphens, and cannot start or end with a hyphen.";
+    /**
      * The actionDescription summary
      */
     protected static final String ACTION_DESCRIPTION = "Write result log for SSM";
 
     private static final String SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SSM
             = "Successfully wrote result log for SSM";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+    private static final String DNS_LABEL
+            = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    // A single trailing dot is legal in a fully qualified name.
+    private static final Pattern DNS_NAME
+            = Pattern.compile("(" + DNS_LABEL + "\\.)*" + DNS_LABEL + "\\.?");
 
     /**
      * This method checks the service exit code and if needed, writes to the
@@ -155,7 +184,9 @@
     /**
      * Retrieves the error message related to the server address. This method
      * checks the server address variable and returns an appropriate error
-     * message based on whether the address is empty or invalid.
+     * message based on whether the address is empty or invalid. For an invalid
+     * address the message also quotes the value and, where its form shows a
+     * fault, names that fault.
      *
      * @param ip The installer proxy instance.
      * @return A list of error messages related to the server address.
@@ -166,17 +197,71 @@
         // Strings.isEmpty is true only for null or "". A whitespace-only address is not empty and
         // gets the invalid-address message.
         if (Strings.isEmpty(serverAddress)) {
-            // Each list holds the header, the problem, then the remedy.
+            // Each list holds the header, the problem, then the remedy. The list for an invalid
+            // address has the quoted value and any reason just before the remedy.
             return Arrays.asList(
                     INSTALLATION_MESSAGE,
                     ERROR_MISSING_AND_EMPTY_ERROR_MSG,
                     ERROR_MISSING_AND_EMPTY_ERROR_DESC);
         } else {
-            return Arrays.asList(
-                    INSTALLATION_MESSAGE,
-                    ERROR_INVALID_SERVER_ADDRESS_MSG,
-                    ERROR_INVALID_SERVER_ADDRESS_DESC);
-        }
+            List<String> msgs = new ArrayList<>();
+            msgs.add(INSTALLATION_MESSAGE);
+            msgs.add(ERROR_INVALID_SERVER_ADDRESS_MSG);
+            msgs.add(String.format(SERVER_ADDRESS_VALUE_FORMAT, serverAddress));
+            String reason = findServerAddressFault(serverAddress);
+            if (reason != null) {
+                msgs.add(reason);
+            }
+            msgs.add(ERROR_INVALID_SERVER_ADDRESS_DESC);
+            return msgs;
+        }
+    }
+
+    /**
+     * Looks for a fault in the form of a rejected server address. Only the
+     * text is examined; no name is resolved and no host is contacted.
+     *
+     * @param serverAddress The rejected server address, not null or empty.
+     * @return The reason to log, or null if the form shows no fault.
+     */
+    private static String findServerAddressFault(String serverAddress) {
+        if (WHITESPACE.matcher(serverAddress).find()) {
+            return REASON_ADDRESS_WHITESPACE;
+        }
+        // The slash is checked before the colon because a URL has both.
+        if (serverAddress.indexOf('/') >= 0) {
+            return REASON_ADDRESS_SLASH;
+        }
+        int firstColon = serverAddress.indexOf(':');
+        if (firstColon >= 0) {
+            // An IPv6 address has at least two colons, so a single one points to a port. Values
+            // with more colons are not examined further.
+            return firstColon == serverAddress.lastIndexOf(':') ? REASON_ADDRESS_PORT : null;
+        }
+        if (DIGITS_AND_DOTS.matcher(serverAddress).matches()) {
+            return isIpv4Address(serverAddress) ? null : REASON_ADDRESS_IPV4;
+        }
+        return DNS_NAME.matcher(serverAddress).matches() ? null : REASON_ADDRESS_DNS_NAME;
+    }
+
+    /**
+     * Checks whether a value has the form of a dotted IPv4 address.
+     *
+     * @param address The value to check, made up of digits and dots only.
+     * @return true if the value has four parts, each from 0 to 255.
+     */
+    private static boolean isIpv4Address(String address) {
+        // The negative limit keeps empty parts at the end, so a trailing dot is noticed.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
